The email sign-up screen can only be finished by tapping the continue button. The keyboard should be enough: Next should go from email to username to password, and Done on the password should start the sign-up just as the button does, including the analytics event. If the form is not ready, Done should take the user to the first field that is empty or has an error. When a started sign-up comes back with a field error, focus should go to that field too, because an error's text only shows on the focused field. This saves people from hunting for the problem.

The screen collects an email, a username and a password, and the only thing that starts the sign-up is the click listener on `signUpButton`. It calls `analytics.clickProceedSignUp()` and then `viewModel.emailSignUp()`. The fields only push their text into the view model through `doAfterTextChanged`, so nothing in this setup reacts to the action key of the on-screen keyboard. Someone who has just typed the password has to leave the keyboard and reach for the button.

There is a second, related gap in how errors are displayed. The observer sets `email.error`, `username.error` and `password.error` from the state. A plain `EditText` marks an error with an icon, but it pops up the message text only while the field has focus. If the user is on the password and the email carries the error, the reason stays hidden until the user taps the right field. Starting the sign-up from the password makes this more common, because focus is then always on the last field.

I treat both as one feature: the keyboard moves forward through the form, and focus goes back to whatever needs correcting. The three fields go into a list in form order, `fields`, and the keyboard setup and the observer both work from that list. The order is therefore written once, and "first field" means the same thing in each case.

For the forward direction, each field except the last gets `IME_ACTION_NEXT`, and its listener requests focus on the following field. I could leave Next to the platform's own focus search, but that depends on what else in the layout can take focus. Setting `nextFocusForwardId` would fix the order, but it would also change how a hardware Tab key moves. An explicit `requestFocus()` on the next field affects only the keyboard action. When I set the action I replace only the bits under `IME_MASK_ACTION`, so any other IME flags the layout gives a field survive.

For Done, I use `signUpButton.isEnabled` as the test for whether the form is ready. The observer already sets that flag from `state.isExploreClickable()`, so the key and the button cannot disagree. Calling `viewModel.emailSignUp()` regardless of the flag would let the keyboard start a sign-up that the button refuses. Working out readiness from the fields would be a second rule to maintain, and it would miss anything else the state takes into account, which probably includes the consents.

The button and the key should do the same work, so I move the body of the click listener into `startSignUp()` and call it from both. As a result, the Done key also reports `clickProceedSignUp()`. I think that is right, since the event describes the user proceeding with the sign-up, but anyone reading those numbers should know that they now include keyboard submissions.

The return value of the editor action listener matters. When the sign-up starts, I return false on purpose, because the platform's default handling of `IME_ACTION_DONE` then hides the keyboard. That spares me any direct use of `InputMethodManager`. When the key sends the user to a field instead, `requestFocus()` returns true, the action counts as handled, and the keyboard stays open for the correction. If the button is disabled although every field is filled and free of errors, there is no field to go to. The result is then false, and the keyboard closes, which uncovers the rest of the form.

Take an email of "ana" whose state carries an `emailError`, a filled username, and a password the user has just typed, with the button disabled. At present, Done on the password starts nothing and moves focus nowhere, so the email shows its icon and no text. With the new code, `onKeyboardDone` finds that the email is the first field with a non-null `error` and focuses it, and the message appears while the keyboard stays up. If the email is empty and has no error yet, it is still chosen, because an empty field counts as unfinished.

Now take three acceptable fields and an enabled button. At present, Done still starts nothing, and the user has to tap. With the new code it calls `startSignUp()`, which sends the analytics event and then calls `viewModel.emailSignUp()` exactly once, and the keyboard closes. Should the answer then carry a `usernameError`, the observer moves focus from the password to the username.

That last step must not happen for every error, or focus would jump whenever a state with an error is rendered, for instance when the view is recreated. So `signUpPending` is set just before `emailSignUp()`, and the observer looks for a field with an error only while it is true. It is cleared once a field has been focused, and also when a general error message ends the attempt. I set it before the call because the view model may emit a state synchronously. The flag is not saved across a configuration change: the errors are still rendered then, but focus is left alone, which seems an acceptable limit for a convenience.

If the user keeps typing while the sign-up runs and makes that same field invalid, the field already has focus, so requesting it again does nothing visible, and the flag is cleared. A later answer then does not pull focus away from what the user is correcting. Other action ids fall through to the default handling, because the listener compares `actionId` with the action it was set up for. One thing still has to be checked in the layout: the fields should be single-line, as they probably are, since a multi-line field may offer Enter instead of Next or Done.

Tests should pin down that Next moves from email to username and from username to password. With the button enabled, Done should call `emailSignUp()` and `clickProceedSignUp()` once each. With it disabled, Done should call neither and should focus the first empty or erroneous field. A state with a field error should move focus after a started sign-up, and should leave it where it is when no sign-up has been started. `createSignUpV2Fragment()` keeps its signature, so `AuthenticationActivity` goes on creating the fragment as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives the email sign-up screen through SignUpV2ViewModel. Every edit of the email, username and
  * password fields and every consent change is pushed into the view model, and the continue button
- * starts the sign-up. The view model answers with a single view state, which the fragment renders
- * as field errors, the button's enabled flag and a snackbar for a general error message.
+ * or the keyboard's Done key on the password starts the sign-up. The keyboard's Next key leads from
+ * field to field, and Done on an unfinished form leads back to the first field to correct. The view
+ * model answers with a single view state, which the fragment renders as field errors, the button's
+ * enabled flag and a snackbar for a general error message.
  * Dependencies are injected in onAttach, before anything touches the lazily built view model. Once
  * the state reports the sign-up as done with a user, the user and the typed password go to the
  * host activity's navigation listener.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -68,6 +71,12 @@
      */
     private val navigationListener by lazy { requireActivity() as AuthNavigationListener }
 
+    /**
+     * True from the start of a sign-up until its first error is shown. Only then may a field error
+     * move the focus, so that rendering a state at any other time leaves the focus alone.
+     */
+    private var signUpPending = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before any later
         // callback reads them. The module also receives the intended action read from the
@@ -97,10 +106,10 @@
         username.doAfterTextChanged { viewModel.usernameInput(it.toString()) }
         password.doAfterTextChanged { viewModel.passwordInput(it.toString()) }
         view.findViewById<ConsentsView>(R.id.consents)!!.onConsentsChanged { viewModel.consentsChange(it) }
-        signUpButton.setOnClickListener {
-            analytics.clickProceedSignUp()
-            viewModel.emailSignUp()
-        }
+        signUpButton.setOnClickListener { startSignUp() }
+        // In form order, which is also the order in which the keyboard walks through them.
+        val fields = listOf(email, username, password)
+        setUpKeyboardActions(fields, signUpButton)
 
         // Renders every emitted state in full: error resource ids become strings, and a null id
         // clears that field's error.
@@ -109,9 +118,18 @@
             username.error = state.usernameError?.let { getString(it) }
             password.error = state.passwordError?.let { getString(it) }
             signUpButton.isEnabled = state.isExploreClickable()
+            // An EditText shows the text of its error only while focused, so a sign-up that comes
+            // back with field errors moves the focus to the first of them.
+            if (signUpPending) {
+                fields.firstOrNull { it.error != null }?.let { field ->
+                    signUpPending = false
+                    field.requestFocus()
+                }
+            }
             // After showing the message, the fragment calls consumeError so the view model can
             // drop it.
             state.errorMessage?.let {
+                signUpPending = false
                 messageSnackbarPresenterFactory.createSnackBarWithMessage(it).present()
                 viewModel.consumeError()
             }
@@ -124,6 +142,47 @@
         }
     }
 
+    /** Shared by the continue button and the keyboard's Done key. */
+    private fun startSignUp() {
+        analytics.clickProceedSignUp()
+        // Set before the call, since the view model may emit a state right away.
+        signUpPending = true
+        viewModel.emailSignUp()
+    }
+
+    /** Next leads from each field to the following one, and Done on the last finishes the form. */
+    private fun setUpKeyboardActions(fields: List<EditText>, signUpButton: Button) {
+        fields.zipWithNext { field, next ->
+            field.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { next.requestFocus() }
+        }
+        fields.last().onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            onKeyboardDone(fields, signUpButton)
+        }
+    }
+
+    /**
+     * Starts the sign-up if the button would, and otherwise focuses the first field that is empty
+     * or has an error. Returns false when the keyboard is no longer needed, because the default
+     * handling of Done then hides it.
+     */
+    private fun onKeyboardDone(fields: List<EditText>, signUpButton: Button): Boolean {
+        if (signUpButton.isEnabled) {
+            startSignUp()
+            return false
+        }
+        val unfinished = fields.firstOrNull { it.error != null || it.text.isEmpty() }
+        return unfinished?.requestFocus() ?: false
+    }
+
+    /**
+     * Shows the given action on the keyboard, keeping the field's other IME flags, and runs
+     * onAction for it. onAction returns whether it has handled the action.
+     */
+    private fun EditText.onKeyboardAction(action: Int, onAction: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
     companion object {
         @JvmStatic
         fun createSignUpV2Fragment() = SignUpFragmentV2()
